The grouped-list adapter only behaves when the list it receives is already arranged by group and the group names ascend. If items of one group are separated by items of another, rows land under the wrong header. If the sections are not in ascending name order, asking for the position of a group name can send the list to the top although that group exists. We want every item under its own group's header and every existing group name to be found, whatever order the list arrives in. Lists that already work, and unknown names, should give what they give now.

The rebuild in updateTotalCount does its work in two passes that do not agree with each other. The first pass groups by name: it walks mDatas, reads getGroupName for each item and keeps a running count per name in a LinkedHashMap. The second pass ignores names altogether. It takes the counts and deals items out of mDatas consecutively, with dataIndex moving forward by one each time. That is only right when each group happens to be one unbroken run in the list.

A small input shows the damage. Take three items a1, b1, a2 whose groups are A, B, A. The counting pass gives A two items and B one, so the counts are [2, 1] and the header positions [0, 3], which are both correct. The dealing pass then gives section A the first two elements, a1 and b1, and section B the remaining a2. So b1 is filed under A and a2 under B, while the counts look perfectly healthy. Nothing throws, which makes this an awkward fault to notice.

The effect reaches the screen directly. The adapters built on this class fetch their rows with getItem for a section and position, and some of them take the header text from getSections at the same section index. A wrong lookup therefore means a row drawn beneath a header it does not belong to.

The second weakness is in getPositionForIndex. It runs Arrays.binarySearch over mSectionsName, which requires ascending order, but the names are written in the order the map yields them, that is, by first appearance. Nothing in the rebuild sorts them. For groups B, B, A the names are [B, A] and the header positions [0, 3]. Searching for A compares against B first, goes left, finds nothing and returns a negative result, so the method answers 0. The right answer is 3.

That case does not even need a scrambled list. A list that is neatly grouped but ends with a catch-all group such as "#" has the same trouble, because "#" compares lower than the letters. With one item each in A, B and "#", the header positions are [0, 2, 4], yet looking up "#" gives 0 instead of 4. The two faults share one root: the class trusts an ordering of its input that it neither checks nor creates.

One remedy would be to sort mDatas by group name before rebuilding. I reject that. It would reorder a list that belongs to the caller, and it would change the order of sections for every list that arrives in a deliberate order, such as one with the catch-all group last. First appearance is the order in use today and it should stay. Rejecting a badly ordered list with an exception is no better, since the data is perfectly meaningful and can be grouped correctly.

Instead I let the grouping pass collect the items themselves and not merely count them. The map goes from a group name to a SparseArray of that group's items, and each item is put at the key equal to the current size, so keys run from 0 upwards. The LinkedHashMap still yields groups by first appearance, and within a group the items keep their relative order from mDatas. The count is then just the size of that array, and the same array goes straight into mPositionArray under the section index. The second pass and its dataIndex have no reason to exist any more.

Running a1, b1, a2 through this gives section A the items a1 and a2 and section B the item b1. The counts are still [2, 1] and the header positions still [0, 3], because the arithmetic of one header slot plus the items is untouched. For a list that is already grouped, say a1, a2, b1, both the present rebuild and the new one produce A with a1 and a2 and B with b1, so existing well-ordered data sees no difference.

For the name lookup I use a plain scan of mSectionsName that compares with equals and hands the matching section to getPositionForSection. The names are map keys, so each occurs once and the first match is the only one. For [B, A] the scan finds A at section 1 and answers 3; an unknown name falls through and still answers 0. A separate name-to-section map would also work, but it would be one more piece of state to keep in step with the arrays, and the number of sections is likely small enough that a scan costs nothing noticeable.

Some edges I deliberately leave as they are. Calling the lookup before mSectionsName has been filled fails on the null array today and still does, and a null name still fails when there are sections to compare against. Those are questions about when the method is called, not about list order. A null group name remains usable as a map key and forms its own section, as it does with the counting map, and the scan simply passes over it.

One consequence deserves a check. For an interleaved list, the order of rows on screen no longer follows the order of mDatas. Code that turns a screen position into an index into its own copy of the list would then pick another item than the one displayed; that still has to be checked in the subclasses, though going through getItem is safe. The comments need care too: the remark that items of one group must be adjacent, and the one saying the search assumes sorted names, both become false, so the descriptions should state the looser requirement instead.

Tests should pin down the interleaved case first: groups A, B, A must give a1 and a2 in section 0, b1 in section 1, and header positions [0, 3]. A second should look up each name in an unsorted set of sections, including a trailing "#", and expect its own header position. A third should confirm that a grouped, ascending list gives the same sections, counts and positions as before, and that an unknown name still answers 0. It is also worth asserting that the list passed in keeps its order after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for grouped lists. From a flat list of Groupable items it builds, in
  * first-appearance order, the section names, the per-section counts, each header's flattened list
- * position and a section-to-position-to-item lookup that the sectioned getters read. The rebuild
- * runs in the data-taking constructor or in setList. Subclasses supply the row and header views
+ * position and a section-to-position-to-item lookup that the sectioned getters read. Items of one
+ * group need not be adjacent in that list, nor the groups sorted by name. The rebuild runs in the
+ * data-taking constructor or in setList. Subclasses supply the row and header views
  * and can call loadImage, which fetches the application's image loader on first use.
  */
 package com.drarono.autoownershome.adapter;
@@ -19,7 +20,6 @@
 import com.drarono.autoownershome.tool.CollectionsWrapper;
 import com.drarono.autoownershome.tool.ToolBox;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +38,7 @@
     protected Context mContext;
     /**
      * These parallel arrays are indexed by section and are rebuilt together by updateTotalCount.
+     * Sections stand in first-appearance order, so the names are not necessarily sorted.
      */
     protected String[] mSectionsName;
     protected int[] mCountsOfEachSection;
@@ -79,12 +80,16 @@
     }
 
     /**
-     * Arrays.binarySearch assumes mSectionsName is sorted ascending; a missing name gives a
-     * negative result and maps to position 0.
+     * Scans the names one by one, since mSectionsName follows the order of the data and may be
+     * unsorted; a missing name maps to position 0.
      */
     public int getPositionForIndex(String index) {
-        int headerPosition = Arrays.binarySearch(mSectionsName, index);
-        return headerPosition >= 0 ? getPositionForSection(headerPosition) : 0;
+        for (int i = 0; i < mSectionsName.length; i++) {
+            if (index.equals(mSectionsName[i])) {
+                return getPositionForSection(i);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,49 +115,39 @@
      */
     private synchronized void updateTotalCount() {
         mTotalCount = mDatas.size();
-        // LinkedHashMap keeps groups in the order their first item appears and counts how many
-        // items carry each group name.
-        LinkedHashMap<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        // LinkedHashMap keeps groups in the order their first item appears. Each group collects
+        // its own items in list order, keyed by position in section, so items of one group may be
+        // scattered over mDatas.
+        LinkedHashMap<String, SparseArray<T>> sections = new LinkedHashMap<String, SparseArray<T>>();
         for (int i = 0; i < mTotalCount; i++) {
-            final String sectionName = mDatas.get(i).getGroupName();
-            if (sections.containsKey(sectionName)) {
-                int sectionCount = sections.get(sectionName);
-                sectionCount++;
-                sections.put(sectionName, sectionCount);
-            } else {
-                sections.put(sectionName, 1);
+            final T item = mDatas.get(i);
+            final String sectionName = item.getGroupName();
+            SparseArray<T> inSectionItem = sections.get(sectionName);
+            if (inSectionItem == null) {
+                inSectionItem = new SparseArray<T>();
+                sections.put(sectionName, inSectionItem);
             }
+            inSectionItem.put(inSectionItem.size(), item);
         }
         int sectionsCount = sections.size();
 
         mSectionsName = new String[sectionsCount];
         mCountsOfEachSection = new int[sectionsCount];
         mHeaderPositions = new int[sectionsCount];
-        Set<Map.Entry<String, Integer>> es = sections.entrySet();
+        mPositionArray = new SparseArray<SparseArray<T>>();
+        Set<Map.Entry<String, SparseArray<T>>> es = sections.entrySet();
         int j = 0;
         int positionOfSection = 0;
-        for (Map.Entry<String, Integer> entry : es) {
+        for (Map.Entry<String, SparseArray<T>> entry : es) {
             mHeaderPositions[j] = positionOfSection;
             mSectionsName[j] = entry.getKey();
-            int currentCounts = entry.getValue();
+            mPositionArray.put(j, entry.getValue());
+            int currentCounts = entry.getValue().size();
             mCountsOfEachSection[j] = currentCounts;
-            // Example: groups A, A, B give counts [2, 1] and header positions [0, 3], since
-            // section A fills slots 0 to 2 with its header and two items.
+            // Example: groups A, B, A give counts [2, 1] and header positions [0, 3], since
+            // section A fills slots 0 to 2 with its header and both of its items.
             positionOfSection += (currentCounts + 1);
             j++;
-        }
-
-        mPositionArray = new SparseArray<SparseArray<T>>();
-        // Items are taken consecutively from mDatas, so items of one group must be adjacent in the
-        // list: for A, B, A, section A would receive the first two elements.
-        int dataIndex = 0;
-        for (int i = 0; i < sectionsCount; i++) {
-            SparseArray<T> inSectionItem = new SparseArray<T>();
-            for (int k = 0; k < mCountsOfEachSection[i]; k++) {
-                inSectionItem.put(k, mDatas.get(dataIndex));
-                dataIndex++;
-            }
-            mPositionArray.put(i, inSectionItem);
         }
 
     }
